The tree and streaming readers for AudioVideoUrls repeat themselves more than they need to. The rule that a JSON null leaves a field unset is written out again for every field in both readers, the long failure message exists twice, and the streaming reader relies on jumping out of its switch to avoid the skip meant for unknown fields. That makes adding a field or rewording the message easy to get wrong. Please tidy this so each rule is stated as few times as possible. Parsed results, reported messages and exceptions must all stay exactly as they are.

Both parseInternal loops do the same job: look at a field name, hand the value to the right child parser, and report a JsonContractException without giving up on the rest of the object. The awkward part is how much of that is spelled out per field. Each of the four known names carries its own conditional that yields null for a JSON null and otherwise calls the parser, and this happens in both loops, so the same decision stands in eight places. Nothing about it depends on which field is being read.

The failure report is the second repetition. The two catch blocks build the same sentence from fieldName and the same two string pieces, then pass it with the exception to ServiceTypesProxy. If someone rewords one and forgets the other, the tree and stream paths start describing the same failure differently. One private method that takes the field name and the exception can hold that text, and each catch block keeps only what is specific to it.

The third point is control flow in the streaming loop. Known fields end in continue, which targets the enclosing for loop, purely so that they do not reach the skipChildren call after the switch. A four-line comment is needed to explain this. A new case written with the more usual break would compile and then run skipChildren after its value had already been consumed. That is probably harmless when the parser rests on an end token or a scalar, but it is not what the author of the case would expect.

Moving skipChildren into the default branch fixes this directly. Unknown names are the only ones that need skipping, and default is exactly where unknown names arrive. Every known case can then end in break like the tree loop does. The call remains inside the try, so anything it throws meets the same catch as before, and a known field still goes straight from its child parser to the next pass of the loop.

For nulls in the tree loop, the simplest form is a guard before the try: if fieldValue.isNull(), continue. A field name occurs only once in a JSON object node, so nothing earlier in the same loop can have given that builder field a value. The catch comment already says a failing field is null unless set before, so skipping the assignment leaves the same null that the assignment would have written. An unknown name with a null value is ignored either way.

I cannot use the same guard in the streaming loop, tempting as the symmetry is. A stream can repeat a name, and the present code lets the later value overwrite the earlier one, including when the later value is null. Take an object with defaultAudioTrackId set to "en" and then defaultAudioTrackId again set to null. Today the first occurrence stores "en" and the second stores null, so the field ends up absent. A guard that skipped nulls would leave "en" in place, which is a different result.

So in the stream the null has to be assigned, not skipped. I put the decision in a small helper that checks whether the current token is VALUE_NULL and returns null, or else lets the child parser read the value. With the same input, the first occurrence still yields "en" and the second still yields null. I also want the comment above the switch to say that a later null clears an earlier value, because that is the reason the two loops differ.

The helper needs two overloads, one for ListParser and one for SimpleParsers.StringParser. A single generic version would need a common supertype that exposes parse with the right result type, and whether those two classes share one still has to be checked. Two short overloads rely only on calls the loop already makes. The list version carries the element type through, so AvUrlsCdnSet and AudioTrackMetadata lists remain typed without casts. Their result may be null, so I mark both with Nullable, which needs an import from the same annotation package as Nonnull.

I considered going further and sharing one switch between both loops, behind an interface that reads either from a JsonNode or from a JsonParser. That would put the field names in one place, but it takes an interface, two implementations and an object per field, which is more machinery than four fields justify. Rebuilding the tree as a stream would be shorter, but it would send children through their streaming parsers, and those probably differ in how they report bad input. I leave the two switches as they are in that respect.

An ordinary tree input shows the other path. For contentIdUsed as null followed by defaultAudioTrackId as "en", the present lines assign null to contentIdUsed and "en" to defaultAudioTrackId. With the guard, contentIdUsed is never touched and defaultAudioTrackId still becomes "en". The local fieldToken in the streaming loop loses its only readers, since the helper asks the parser for its current token itself, so it goes away. No token is consumed in between, and the helper therefore sees the same token.

Failure handling deserves a careful look because its order matters in the stream. The catch block calls skipChildren first and reports afterwards, and I keep that order so the parser is positioned before the proxy is told anything. The reporting method receives the exception unchanged and builds the identical text, beginning with the field name. An IOException is still not caught by either block, so it continues to end the parse.

Tests should pin down the cases where the two loops could drift. A null for each known field should give an absent value from both a tree and a stream. A repeated name in a stream should end with the later value, with the null case included explicitly. An unknown field holding a nested object, placed before a known one, should be skipped without disturbing the known field. Finally, a known field of the wrong shape should be reported once with the same message on both paths, and the field after it should still be read.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AudioVideoUrls
 {
@@ -171,30 +172,33 @@
             for(Iterator<String> it = jsonNode.fieldNames(); it.hasNext();) {
                 final String fieldName = it.next();
                 final JsonNode fieldValue = jsonNode.get(fieldName);
+                if (fieldValue.isNull()) {
+                    // Names are unique in a tree, so the builder field is still null here: a JSON
+                    // null ends up absent just like a missing field.
+                    continue;
+                }
 
                 try {
-                    // Names without a case fall out of the switch and are ignored. A JSON null
-                    // sets the field to null, which makes it absent just like a missing field.
+                    // Names without a case fall out of the switch and are ignored.
                     switch(fieldName) {
                         case "avCdnUrlSets":
-                            builder.avCdnUrlSets = fieldValue.isNull() ? null : mAvCdnUrlSetsParser.parse(fieldValue);
+                            builder.avCdnUrlSets = mAvCdnUrlSetsParser.parse(fieldValue);
                             break;
                         case "defaultAudioTrackId":
-                            builder.defaultAudioTrackId = fieldValue.isNull() ? null : mstringTargetParser.parse(fieldValue);
+                            builder.defaultAudioTrackId = mstringTargetParser.parse(fieldValue);
                             break;
                         case "audioTrackMetadata":
-                            builder.audioTrackMetadata = fieldValue.isNull() ? null : mAudioTrackMetadataListParser.parse(fieldValue);
+                            builder.audioTrackMetadata = mAudioTrackMetadataListParser.parse(fieldValue);
                             break;
                         case "contentIdUsed":
-                            builder.contentIdUsed = fieldValue.isNull() ? null : mstringTargetParser.parse(fieldValue);
+                            builder.contentIdUsed = mstringTargetParser.parse(fieldValue);
                             break;
                     }
                 } catch (final JsonContractException e) {
                     // Only JsonContractException is caught here. The failing field keeps its
                     // earlier value (null unless set before), and the loop moves on to the next
                     // name; an IOException still aborts the whole parse.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when " +
-                            "parsing AudioVideoUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
             return builder.build();
@@ -215,38 +219,33 @@
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
                     jsonParser.nextToken(); // move past the field name to the value
-                    final JsonToken fieldToken = jsonParser.getCurrentToken();
 
                     try {
+                        // If a name appears twice, the later value overwrites the earlier one, and
+                        // a later JSON null clears it, so nulls have to be assigned, not skipped.
                         switch(fieldName) {
                             case "avCdnUrlSets":
-                                builder.avCdnUrlSets = fieldToken == JsonToken.VALUE_NULL ? null : mAvCdnUrlSetsParser.parse(jsonParser);
-                                // continue applies to the enclosing for loop, so a known field
-                                // skips the skipChildren call below, which is only for unknown
-                                // names. If a name appears twice, the later value overwrites the
-                                // earlier one.
-                                continue;
+                                builder.avCdnUrlSets = parseNullable(mAvCdnUrlSetsParser, jsonParser);
+                                break;
                             case "defaultAudioTrackId":
-                                builder.defaultAudioTrackId = fieldToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jsonParser);
-                                continue;
+                                builder.defaultAudioTrackId = parseNullable(mstringTargetParser, jsonParser);
+                                break;
                             case "audioTrackMetadata":
-                                builder.audioTrackMetadata = fieldToken == JsonToken.VALUE_NULL ? null : mAudioTrackMetadataListParser.parse(jsonParser);
-                                continue;
+                                builder.audioTrackMetadata = parseNullable(mAudioTrackMetadataListParser, jsonParser);
+                                break;
                             case "contentIdUsed":
-                                builder.contentIdUsed = fieldToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jsonParser);
-                                continue;
+                                builder.contentIdUsed = parseNullable(mstringTargetParser, jsonParser);
+                                break;
                             default:
+                                jsonParser.skipChildren(); // Skip the value of an unknown field
                                 break;
                         }
-
-                        jsonParser.skipChildren(); // Skip the value of an unknown field
                     } catch (final JsonContractException e) {
                         // skipChildren jumps to the matching end token if the parser still sits on
                         // an object or array start, and does nothing on a scalar, so the next pass
                         // starts at the following field.
                         jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when " +
-                                "parsing AudioVideoUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, e);
                     }
                 }
             }
@@ -254,6 +253,34 @@
             return builder.build();
         }
 
+        /**
+         * Reads the list the stream is positioned on, or returns null for a JSON null.
+         */
+        @Nullable
+        private static <T> ImmutableList<T> parseNullable(@Nonnull final ListParser<T> listParser,
+                                                          @Nonnull final JsonParser jsonParser)
+                throws IOException, JsonParseException, JsonContractException {
+            return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : listParser.parse(jsonParser);
+        }
+
+        /**
+         * Reads the string the stream is positioned on, or returns null for a JSON null.
+         */
+        @Nullable
+        private static String parseNullable(@Nonnull final SimpleParsers.StringParser stringParser,
+                                            @Nonnull final JsonParser jsonParser)
+                throws IOException, JsonParseException, JsonContractException {
+            return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : stringParser.parse(jsonParser);
+        }
+
+        /**
+         * Reports a field that broke its contract; the caller then goes on with the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when " +
+                    "parsing AudioVideoUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
     }
 
 }
